The JSON part of the plug-in registrant test is weaker than it looks. One test covers a message from Dart, a method call and a message from Java. The method call only has to return something non-null, and no message carries a list or a null, so a codec that mangled either would go unnoticed. Each engine is also destroyed only if every check before that point passes. We want separate JSON cases that check actual values, lists and nulls in both directions, plus an unhandled JSON method, and an engine that is always destroyed.

The JSON test holds three stories in one body. A map goes from Dart to a Java handler, a method call is echoed over a second channel, and the same map is sent from Java to Dart. They share locals, so a failure in the first story means the other two never run. Anyone reading the result learns that JSON is broken somewhere, but not whether messages, method calls or both are affected.

The weakest check is the one on the method call. The handler on channel "x" passes `call.arguments` straight to `result.success`, and the test only asserts that the value coming back is not null. The comment above it claims this shows a round trip through `JSONMethodCodec`. A non-null value says that something came back, not that it is what was sent.

Take the argument map the test sends, with "message" set to "hi". Under the present lines, a reply holding an empty JSON object satisfies `assertNotNull`, and so does one where the text has become something else. With the new checks, the handler must see a `JSONObject` whose "message" is "hi", and the echoed value must be a `JSONObject` with the same "hi". An empty object gives an empty string from `optString` and fails the comparison.

The message side has a different gap. The map sent through channel "m" holds a "method" string and a nested "content" map, and nothing else. Lists and nulls are where a JSON conversion has real choices to make: a list must become a `JSONArray`, and a null may either be kept as an explicit JSON null or vanish along with its key. Neither is exercised today, and the Java to Dart direction checks only that "method" is "showToast".

So I want one message with all of these shapes, sent both ways. It carries the same "showToast" and nested "hi", plus "items" with the values "a", 2 and true, and "extra" set to null. For that input both directions must yield an array of length 3 with those three values in order, and an object that has the key "extra" and reports it as null. The current lines never send such a message, so a codec that dropped "extra" would pass them.

Checking the null takes two assertions. `isNull` on an `org.json` object also answers true when the key is absent, so on its own it would accept a dropped entry. Asking `has` first tells an explicit null apart from a missing key. For the elements I compare through `opt` rather than the typed accessors, because `optString` would happily turn a number into text and hide a change of type.

Since the expectations are the same in both directions, I put them in one small static helper that takes the decoded `JSONObject`. Writing them out twice would invite the two copies to drift apart, and the point of the case is that the same content arrives whichever side sends it. The helper includes the existing "showToast" check, so that assertion moves rather than disappears.

I keep the two directions in a single test on purpose. The Java send follows a Dart send on a channel that already has a handler, which is the order the present test uses. `DartSide` probably needs some way to know which codec a channel speaks, and I would rather not make the new case depend on how it finds out. The existing test of a plain nested map with its "ok" reply stays as its own case.

The method call case gains a second branch. The handler answers "echo" with the arguments and anything else with `notImplemented`, and the test calls "nothing" to see `isNotImplemented` come back true. That answer travels differently from a success: it is an empty reply rather than an encoded envelope. It is worth pinning on a JSON channel, because today the only handler on "x" treats every method name as a success.

Splitting the test means more tests that need an engine, which makes the second weakness more pressing. Each test creates its engine on its first line and calls `engine.destroy()` on its last. An assertion that fails in between throws past the destroy call, so the engine stays alive. Whether that disturbs later tests depends on what the engine and the plug-ins hold on to, which I would still have to check, but a failing test should not leave it to chance.

I considered a try/finally in each test, but that adds a level of indentation to every body and is easy to forget in the next one. A `@Before` method that creates the engine and its `DartSide`, with an `@After` method that destroys the engine, fits JUnit 4 directly: the after method runs even when the test body throws. JUnit also builds a fresh test instance per method, so the two fields are not shared and each test still has its own engine.

Creating the `DartSide` before any channel handler is set is a small change of order for channel "m", whose handler is currently set first. It should be harmless, because the method channel "x" already gets its handler after `DartSide.of` in the present test and still answers. If the engine constructor itself throws, the after method meets a null field and adds a second failure next to the real one. I accept that, since the original cause is still reported.

The registration test keeps every assertion, and its remark that the test makes no registration call remains true because creating the engine is still all that happens. The opening comment does need to change: it says each test builds the engine and destroys it at the end, and that work now sits in the set-up and tear-down methods. What the tests should pin down in the end is plain: values, not mere presence, for JSON in both directions, and an unhandled JSON method reported as such.

@@ -1,6 +1,7 @@
 /*
- * Each test builds its own FlutterEngine on the Robolectric application, which registers the app's
- * plug-ins when it is created, and destroys the engine at the end. DartSide.of plays the Dart end
+ * Each test gets its own FlutterEngine on the Robolectric application, which registers the app's
+ * plug-ins when it is created. setUp creates the engine and tearDown destroys it, whether or not
+ * the test passed. DartSide.of plays the Dart end
  * of the engine's messenger: it checks which channels have handlers, invokes methods and sends
  * messages as Dart would, and records what Java sends back. The tests go in order from
  * registration, to plug-ins answering calls, to how the JSON codecs convert messages in both
@@ -24,11 +25,15 @@
 import com.example.android_apk_install.AndroidApkInstallPlugin;
 import com.example.onekey_login.OnekeyLoginPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedPluginRegistrantTest {
 
+    private FlutterEngine engine;
+    private DartSide dart;
+
+    @Before
+    public void setUp() {
+        engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        dart = DartSide.of(engine);
+    }
+
+    // Runs after a failed test too, so no engine outlives the test it was created for.
+    @After
+    public void tearDown() {
+        engine.destroy();
+    }
+
     @Test
     public void aNewEngineRegistersTheFivePlugins() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         // FlutterEngine registers plug-ins through GeneratedPluginRegistrant when it is created,
         // so the test makes no registration call.
         assertTrue(engine.getPlugins().has(YkPushPlugin.class));
@@ -59,7 +78,6 @@
         assertTrue(engine.getPlugins().has(OnekeyLoginPlugin.class));
         assertTrue(engine.getPlugins().has(AndroidApkInstallPlugin.class));
 
-        DartSide dart = DartSide.of(engine);
         assertTrue(dart.hasHandler("plugins.callavex.com/yk_push"));
         // The location plug-in sets up two channels, the second with a _stream suffix, and both
         // must have handlers.
@@ -68,14 +86,10 @@
         assertTrue(dart.hasHandler("plugins.callavex.com/yk_ocr"));
         assertTrue(dart.hasHandler("onekey_login"));
         assertTrue(dart.hasHandler("android_apk_install"));
-        engine.destroy();
     }
 
     @Test
     public void pluginsAnswerTheDartSide() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        DartSide dart = DartSide.of(engine);
-
         // isAnswered is checked right after the call, so getPlatformVersion must answer at once
         // with a string starting with "Android ".
         DartSide.MethodReply version = dart.invokeMethod("onekey_login", "getPlatformVersion", null);
@@ -95,12 +109,10 @@
         assertEquals(1, calls.size());
         assertEquals("REGISTER_SUCCESS", calls.get(0).method);
         assertFalse(((String) calls.get(0).arguments).isEmpty());
-        engine.destroy();
     }
 
     @Test
     public void jsonChannelsDecodeIntoOrgJson() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         // The one-element array lets the handler lambda pass back what it received, because the
         // locals it captures must be effectively final.
         final Object[] received = new Object[1];
@@ -114,22 +126,71 @@
         Map<String, Object> message = new HashMap<>();
         message.put("method", "showToast");
         message.put("content", content);
-        DartSide dart = DartSide.of(engine);
         // The Map is encoded as JSON on the way in, so the Java handler gets it decoded into
         // org.json types: a JSONObject whose content is a nested JSONObject.
         DartSide.Reply reply = dart.sendMessage("m", message);
         assertTrue(received[0] instanceof JSONObject);
         assertEquals("hi", ((JSONObject) received[0]).optJSONObject("content").optString("message"));
         assertEquals("ok", reply.value());
+    }
 
-        MethodChannel methods = new MethodChannel(engine.getDartExecutor(), "x", JSONMethodCodec.INSTANCE);
-        methods.setMethodCallHandler((call, result) -> result.success(call.arguments));
-        // The handler echoes the arguments, so a non-null value shows the call and its reply made
-        // the round trip through JSONMethodCodec.
-        assertNotNull(dart.invokeMethod("x", "echo", content).value());
+    @Test
+    public void jsonMessagesKeepTheirShapeInBothDirections() {
+        final Object[] received = new Object[1];
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(engine.getDartExecutor(), "m", JSONMessageCodec.INSTANCE);
+        channel.setMessageHandler((message, reply) -> {
+            received[0] = message;
+            reply.reply("ok");
+        });
+        Map<String, Object> content = new HashMap<>();
+        content.put("message", "hi");
+        Map<String, Object> message = new HashMap<>();
+        message.put("method", "showToast");
+        message.put("content", content);
+        message.put("items", Arrays.asList("a", 2, true));
+        message.put("extra", null);
+
+        dart.sendMessage("m", message);
+        assertShapeKept((JSONObject) received[0]);
         // This message goes from Java to Dart, and DartSide keeps it decoded as a JSONObject.
         channel.send(message);
-        assertEquals("showToast", ((JSONObject) dart.messages("m").get(0)).optString("method"));
-        engine.destroy();
+        assertShapeKept((JSONObject) dart.messages("m").get(0));
+    }
+
+    private static void assertShapeKept(JSONObject json) {
+        assertEquals("showToast", json.optString("method"));
+        assertEquals("hi", json.optJSONObject("content").optString("message"));
+        JSONArray items = json.optJSONArray("items");
+        assertEquals(3, items.length());
+        assertEquals("a", items.opt(0));
+        assertEquals(2, items.opt(1));
+        assertEquals(true, items.opt(2));
+        // isNull is also true for a missing key, so has shows that the null itself was kept.
+        assertTrue(json.has("extra"));
+        assertTrue(json.isNull("extra"));
+    }
+
+    @Test
+    public void jsonMethodCallsMakeTheRoundTrip() {
+        final Object[] received = new Object[1];
+        MethodChannel methods = new MethodChannel(engine.getDartExecutor(), "x", JSONMethodCodec.INSTANCE);
+        methods.setMethodCallHandler((call, result) -> {
+            if (call.method.equals("echo")) {
+                received[0] = call.arguments;
+                result.success(call.arguments);
+            } else {
+                result.notImplemented();
+            }
+        });
+        Map<String, Object> content = new HashMap<>();
+        content.put("message", "hi");
+
+        // The handler echoes the arguments, so the same text must be found on both sides.
+        Object echoed = dart.invokeMethod("x", "echo", content).value();
+        assertEquals("hi", ((JSONObject) received[0]).optString("message"));
+        assertNotNull(echoed);
+        assertEquals("hi", ((JSONObject) echoed).optString("message"));
+
+        assertTrue(dart.invokeMethod("x", "nothing", content).isNotImplemented());
     }
 }
